The proxy end-to-end tests only ever make one call at a time, so nothing checks that the servlet keeps several clients apart. This matters most when a request and its reply travel in numbered pieces: pieces from different callers must not be joined into the wrong request or reply. Nothing checks either that calls keep working while the repository reloads a service. I want ordered cases where several stubs call at the same moment. Each case must check that every client gets its own reply, including with split requests and during reload events.

The test class brings up one Jetty server on a temporary home, with the proxy servlet at /j2me/j2meproxy. A handler wrapped around the context records the x-ora-req-num and x-ora-ack-res headers of every request into `pieceHeaders`. The ordered tests build on each other. Order 5 compiles the generated TestWebServiceStub and a Bye stub and calls them. Order 6 splits long requests and replies into pieces with `setMaxRequest(400)` and `setMultipleHttp(true)`. Order 7 exports the repository.

Every call in those tests comes from the test thread, one after another. The `pieceHeaders` javadoc already says Jetty threads add to the list, so the server side is multi-threaded, but no test puts more than one request in flight. The risk is real for a proxy like this one. With `setMultipleHttp(true)`, a request goes out as several HTTP posts numbered by x-ora-req-num, and the reply comes back in pieces acknowledged by x-ora-ack-res. The servlet probably keeps some per-request state between those posts. If that state were keyed badly, two clients splitting at the same moment would get each other's pieces, and the current single-caller tests would never notice.

There is a second concern. Order 4 sends reload and delete events through `?refreshEvent=...`, but only while nothing else is calling. Command-line tools send those events to the running proxy whenever they change the repository, so in real use they arrive while clients are mid-call.

I want three new cases, and they all serve one purpose: calling through the proxy from several clients at once. The first mixes plain calls. The second has every client split its request and reply into pieces. The third has clients call TestWebService while another thread keeps sending reload events for TestWebService2.

They need a shared way to start tasks together and collect their results. I plan a helper, `inParallel`, that runs each task on its own pool thread. A single `CountDownLatch` releases all tasks at once, so they really overlap rather than start one by one as threads are created. The helper returns results in task order, waiting at most 60 seconds for each.

Assertions made inside a task throw `AssertionFailedError`, which is an Error, not an Exception. The helper therefore rethrows the cause of `ExecutionException` as an Error when it is one, and as an Exception otherwise. Without that, a failed check on a worker thread would turn into a ClassCastException. The pool is shut down in a finally block.

Stubs are a second point. The existing `stub` method compiles the source into the shared stubclasses folder every time it is called. If each thread called it, several javac runs would write the same class file at once. I add a small `stubs(File, int)` helper instead. It compiles once through `stub`, then builds more instances through the same `String` constructor that `stub` already uses.

Each thread gets its own instance. `setMaxRequest` and `setMultipleHttp` are settings of a single `Service`, and the point is to have several independent clients, not one stub shared between threads.

Ordering needs care. The state assertions in order 5 rely on which greeting comes first: "Hello Ann", then "Hello again Ann". The same holds for "Bye Ann" and "Bye again Ann". If a concurrent test with the same order number ran first, it could change that state. Ties in `OrderAnnotation` give no order I can rely on. So the new cases take order 7 and the export moves to order 8. The export only reads the repository, so it is indifferent to running later. The header comment that lists the orders changes to match.

The new cases also never assume which greeting a call gets. They check only that a hello reply starts with "Hello " and ends with " " plus the caller's own name. The order 6 tests already take the same care with `endsWith`.

In the mixed case, caller i does one of three things depending on i modulo 3. It calls hello with "Caller" + i, calls testInteger with 1000 + i, or calls bye on the TestWebService2 stub. A reply handed to the wrong client then shows up as a wrong value. For example, caller 1 must get exactly 1001, and caller 3 must get a greeting ending in " Caller3". Today the comparable checks, such as `testInteger(42)` giving 42 or `add(2, 3)` giving 5, come from a lone caller. Those cannot reveal a mix-up between clients.

In the pieces case, each of the `CALLERS` (8) stubs gets `setMaxRequest(400)` and `setMultipleHttp(true)`. Each sends a testVector2 vector of 20 copies of "a long parameter " + i. The reply must have the 26 entries the order 6 test already expects. It must contain the caller's own parameter and none of the other seven.

I do not assume where the six extra entries sit, because the existing test only fixes the size and the last entry. Caller 3, for instance, must see "a long parameter 3" and must not see "a long parameter 0" or "a long parameter 7". The recorder must also show "x-ora-req-num=2" and "x-ora-ack-res=2" at least `CALLERS` times. That proves every client's request and reply were split, not just one. `pieceHeaders` is cleared just before the run and read only after all tasks have finished, so iterating the synchronized list unguarded is safe there.

In the reload case, each of the eight callers loops over hello, with a do-while so that it calls at least once. The loop ends when the reload task clears an `AtomicBoolean`. The reload task sends 20 reload events for TestWebService2 in DEFAULT and clears the flag in a finally block, so callers stop even if a reload request throws. I do not assert on the reload response text, because order 4 asserts "Repository refreshed." only for delete.

I reload TestWebService2 rather than the service being called on purpose. Calls to a service during its own reload might fail by design. Reloading one service must not disturb calls to another. Afterwards, `?xml` must still list TestWebService2, and a fresh Bye stub must still get a reply starting with "Bye " and ending with " Ann".

New imports cover `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicBoolean`. All of them come from the standard library. The new test methods sit next to the tests they extend: the mixed case after the order 5 stub test, the pieces case after the order 6 pieces test, and the reload case after the servlet reload test. No existing check is loosened. The only change to an existing test is its order number.

@@ -4,9 +4,10 @@
  * TestWebService2 from the test classes and a jar under NS2; order 2 deploys a SOAP service and
  * registers its WSDL proxy under quotes; order 3 lists services, writes TestWebServiceStub.java
  * and removes StockQuote; order 4 drops and reloads a service through the servlet; orders 5 and 6
- * compile that stub and call through the proxy; order 7 exports the repository. Child processes
- * find the home and the running proxy through the J2ME_SERVER_HOME and PROXY_URL properties that
- * run passes them.
+ * compile that stub and call through the proxy; order 7 calls through it from several clients at
+ * once, which leaves the services' state unknown to the earlier checks, so it comes after them;
+ * order 8 exports the repository. Child processes find the home and the running proxy through the
+ * J2ME_SERVER_HOME and PROXY_URL properties that run passes them.
  */
 package oracle.wireless.me.server;
 
@@ -28,6 +29,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +81,8 @@
     static final List<String> pieceHeaders = Collections.synchronizedList(new ArrayList<>());
     static String libUrl;
     static ServletHolder soapRouter;
+    /** The number of clients that call through the proxy at once in the order 7 tests. */
+    static final int CALLERS = 8;
 
     @BeforeAll
     static void start() throws Exception {
@@ -272,6 +283,42 @@
         assertTrue(get("?xml").contains("TestWebService2"));
     }
 
+    @Test
+    @Order(7)
+    void callsGoOnWhileAnotherServiceIsReloaded() throws Exception {
+        List<Object> ws = stubs(new File(home, "TestWebServiceStub.java"), CALLERS);
+        AtomicBoolean reloading = new AtomicBoolean(true);
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            Object s = ws.get(i);
+            String name = "Reload" + i;
+            // each client calls at least once and goes on until the reloads are over
+            tasks.add(() -> {
+                do {
+                    String r = (String) call(s, "hello", name);
+                    assertTrue(r.startsWith("Hello ") && r.endsWith(" " + name), r);
+                } while (reloading.get());
+                return null;
+            });
+        }
+        // The reload events go out from one more task, so that they overlap the calls; the flag
+        // is cleared even if a reload fails, so the callers stop.
+        tasks.add(() -> {
+            try {
+                for (int k = 0; k < 20; k++)
+                    get("?refreshEvent=reload&serviceName=TestWebService2&namespace=DEFAULT");
+            } finally {
+                reloading.set(false);
+            }
+            return null;
+        });
+        inParallel(tasks);
+        // After the reloads the service is still listed and still answers.
+        assertTrue(get("?xml").contains("TestWebService2"));
+        String bye = (String) call(stub(new File(home, "Bye.java")), "bye", "Ann");
+        assertTrue(bye.startsWith("Bye ") && bye.endsWith(" Ann"), bye);
+    }
+
     /** Sends a call without a service name, which the servlet logs as an error. */
     static void postWithoutService() throws Exception {
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) new URL(url).openConnection();
@@ -316,6 +363,18 @@
     }
 
     /**
+     * Compiles the stub source once and returns count instances of it, one for each client thread,
+     * since settings such as setMultipleHttp belong to a single stub.
+     */
+    static List<Object> stubs(File source, int count) throws Exception {
+        Object first = stub(source);
+        List<Object> all = new ArrayList<>(List.of(first));
+        while (all.size() < count)
+            all.add(first.getClass().getConstructor(String.class).newInstance(url));
+        return all;
+    }
+
+    /**
      * call uses the first public method with the given name, so overloads are not told apart; the
      * cause of InvocationTargetException is rethrown so that assertThrows sees the service's
      * exception.
@@ -329,6 +388,37 @@
                     throw (Exception) e.getCause();
                 }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Runs the tasks at once, each on its own thread, released together by one latch, and returns
+     * their results in task order. The first failure is rethrown as it was thrown, so that an
+     * assertion failing inside a task fails the test.
+     */
+    static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks)
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures)
+                try {
+                    results.add(f.get(60, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -382,6 +472,38 @@
     }
 
     @Test
+    @Order(7)
+    void severalClientsCallingAtOnceEachGetTheirOwnReply() throws Exception {
+        List<Object> ws = stubs(new File(home, "TestWebServiceStub.java"), CALLERS);
+        List<Object> ws2 = stubs(new File(home, "Bye.java"), CALLERS);
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            int n = i;
+            String name = "Caller" + i;
+            // Three kinds of call on two services are mixed, so that a reply handed to the wrong
+            // client shows up as a wrong value.
+            if (i % 3 == 0)
+                tasks.add(() -> call(ws.get(n), "hello", name));
+            else if (i % 3 == 1)
+                tasks.add(() -> call(ws.get(n), "testInteger", 1000 + n));
+            else
+                tasks.add(() -> call(ws2.get(n), "bye", name));
+        }
+        List<Object> results = inParallel(tasks);
+        for (int i = 0; i < CALLERS; i++) {
+            Object r = results.get(i);
+            String name = "Caller" + i;
+            // The greetings may say again, so only their start and the caller's name are checked.
+            if (i % 3 == 0)
+                assertTrue(((String) r).startsWith("Hello ") && ((String) r).endsWith(" " + name), r.toString());
+            else if (i % 3 == 1)
+                assertEquals(1000 + i, r);
+            else
+                assertTrue(((String) r).startsWith("Bye ") && ((String) r).endsWith(" " + name), r.toString());
+        }
+    }
+
+    @Test
     @Order(6)
     void longRequestsAndRepliesTravelInPieces() throws Exception {
         Service ws = (Service) stub(new File(home, "TestWebServiceStub.java"));
@@ -403,6 +525,35 @@
     }
 
     @Test
+    @Order(7)
+    void requestsInPiecesFromSeveralClientsAreKeptApart() throws Exception {
+        List<Object> ws = stubs(new File(home, "TestWebServiceStub.java"), CALLERS);
+        List<Callable<Vector<?>>> tasks = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            Service s = (Service) ws.get(i);
+            s.setMaxRequest(400);
+            s.setMultipleHttp(true);
+            // Each client sends its own parameter, so pieces joined into the wrong request or
+            // reply show up as another client's parameter.
+            Vector<String> v = new Vector<>(Collections.nCopies(20, "a long parameter " + i));
+            tasks.add(() -> (Vector<?>) call(s, "testVector2", v, true));
+        }
+        pieceHeaders.clear();
+        List<Vector<?>> results = inParallel(tasks);
+        for (int i = 0; i < CALLERS; i++) {
+            Vector<?> res = results.get(i);
+            assertEquals(26, res.size(), res.toString());
+            assertTrue(res.contains("a long parameter " + i), res.toString());
+            for (int j = 0; j < CALLERS; j++)
+                if (j != i)
+                    assertFalse(res.contains("a long parameter " + j), res.toString());
+        }
+        // Every client's request and reply were split, not only one of them.
+        assertTrue(Collections.frequency(pieceHeaders, "x-ora-req-num=2") >= CALLERS, pieceHeaders.toString());
+        assertTrue(Collections.frequency(pieceHeaders, "x-ora-ack-res=2") >= CALLERS, pieceHeaders.toString());
+    }
+
+    @Test
     @Order(6)
     void aReplyInPiecesWithMoreBytesThanCharactersIsRead() throws Exception {
         Service ws = (Service) stub(new File(home, "TestWebServiceStub.java"));
@@ -437,7 +588,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void migrationExportWritesRepositoryAndClassBinaries() throws Exception {
         File export = new File(home, "export.xml");
         // The export runs in this JVM on the same home.
